The bonus chest pool gets its roll range from an awkward override. The shared builder sets bastion's 1 to 2 range, and village tables then overwrite it with 2 to 3. This makes the range that applies hard to read and easy to break if the code is reordered. Each chest kind should state its own range once, with the same rolls as today.

Today the rebalance_bonus builder is created with m_165133_(UniformGenerator.m_165780_(1, 2)) before the code branches on which kind of table it serves. Inside the village branch, m_165133_ is called again with a 2 to 3 range. Because the second call replaces the first, village chests end up with 2 to 3 rolls and bastion chests keep 1 to 2. The comments around those calls explain this, but only because the structure needs explaining. A reader of the builder line sees 1 to 2 and has to know that a later call wins. The comment "the one bastion tables keep" also depends on the order of the two calls. That ordering is the weakness I want to remove.

I considered picking the range with a ternary on village in the builder chain. That would keep one call, but the chest-kind decision would then live in two places, the ternary and the if. Instead I leave the shared builder with only its name and set the rolls at the top of each branch. The village branch sets 2 to 3 and the else branch sets 1 to 2. Everything that differs between the two chest kinds then sits in its own branch, next to that kind's entries and weights, and each range is set exactly once.

The results stay the same. A path such as chests/village/village_armorer enters the village branch and gets 2 to 3 rolls both before and after. A path such as chests/bastion_treasure enters the else branch and gets 1 to 2 rolls both before and after. The entries, weights, count functions and pool name are unchanged, and so is the final addPool call. One edge case matters if a third table kind is ever added: a branch that forgets to set rolls probably falls back to the builder's default of a single constant roll rather than inheriting bastion's range. That is a clearer failure than silently picking up another kind's range. The two comments that described the override become false, so I replace them with comments that give each branch's range.

A test should load one village chest table and one bastion chest table through the handler. It should then check that the rebalance_bonus pool's rolls are uniform 2 to 3 and 1 to 2 respectively, and that the entry weights still sum to 18 and 9.

@@ -46,12 +46,11 @@
             return;
         }
 
-        // The 1 to 2 range passed to m_165133_ here is the one bastion tables keep.
+        // Each branch sets the roll range for its own kind of chest exactly once.
         LootPool.Builder pool = LootPool.m_79043_()
-            .name("rebalance_bonus")
-            .m_165133_(UniformGenerator.m_165780_(1, 2));
+            .name("rebalance_bonus");
         if (village) {
-            // Village tables call m_165133_ a second time, with a 2 to 3 range.
+            // Village chests roll the pool 2 to 3 times.
             pool.m_165133_(UniformGenerator.m_165780_(2, 3));
             // The integers passed to m_79707_ sum to 18 across the six village entries and to 9
             // across the three bastion entries. Each SetItemCountFunction range sets the count for
@@ -67,6 +66,8 @@
                 .m_79076_(LootItem.m_79579_(Items.f_42415_).m_79707_(3)
                     .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2))));
         } else {
+            // Bastion chests roll the pool 1 to 2 times.
+            pool.m_165133_(UniformGenerator.m_165780_(1, 2));
             pool.m_79076_(LootItem.m_79579_(Items.f_42417_).m_79707_(6)
                     .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3, 7))))
                 .m_79076_(LootItem.m_79579_(Items.f_42415_).m_79707_(2)
